When a row is dedup-checked for the first time, its documents are sent exactly as stored. A row verified by NID and passport with no passport number still sends a passport request with an empty or missing number. Stray spaces around a number also go to the check unchanged. The recheck already trims numbers and skips blank ones, so the two paths can judge the same row differently. The first check should send only the documents that actually carry a number, trimmed, so that missing parts of a combined verification type no longer decide a row's outcome.

Today startDedup switches on the row's verification type and builds one DedupDtoRequest per document that type names. Each document's number goes into the request exactly as read from the entity: getNationalId(), getPassportNumber() or getFieldValue1(). There is no null check, no blank check and no trim. The comment above the switch says this outright: unlike getAllData, values are sent as stored. getAllData does the opposite. It checks each number against null and isBlank() and sends it trimmed.

The consequence shows most with combined types. Take a row with verification type NID_PASSPORT, national id " 1234567890 " and a null passport number. Today it produces two requests: type NID with number " 1234567890 ", and type PASSPORT with number null. Whatever the external check makes of a null or padded number decides part of the row's fate. If it answers 200 for the empty passport, the row becomes DEDUP_FAILED with a "PASSPORT Number already exists" entry for a passport the customer never gave. If it answers otherwise, DEDUP_PASSED is written once per request. Under the new rule the same row produces one request, type NID with "1234567890", and its outcome depends only on the NID.

Single-document types have the same gap. A PASSPORT row with a blank passport number sends a blank number today. Under the new rule that row sends nothing. It appears in neither returned list and stays at VALID_ON_INITIAL_STAGE. That matches what the switch's default branch already does for NOT_PROVIDED and other types, and getAllData likewise sends nothing for a row whose numbers are all blank and keeps its stored stage.

The request is built identically in all twelve places inside the switch. Only the DocumentType whose ordinal becomes the type string, and the number, differ. Rather than wrap each of the twelve constructions in its own if, I want one private method. It takes the request list, the row, the DocumentType and the raw number. It returns without adding anything when the number is null or blank. Otherwise it adds a request with the row id, the ordinal as a string, the trimmed number, the date of birth and the mobile number. Each construction in the switch then becomes a call to this method. The order of calls stays NID, passport, birth certificate for the combined types.

I considered filtering the finished list after the switch instead. But the file only ever reads id() and documentType() from a DedupDtoRequest, so I would be relying on an accessor for the number that I have not seen used. Checking before the request exists avoids that, and it also keeps the helper's checks identical to getAllData's: null first, then isBlank(), then trim().

I also considered routing getAllData's three request blocks through the same method. Its behaviour there is already what I want, so that would be pure restructuring. I leave getAllData as it is. The helper's documentation states that it follows the same rule, so the two paths can be compared by reading.

One side effect changes when entities are dereferenced. Today every request in startDedup dereferences getCustomerPersonalInfoEntity() and the contact entity's mobile number, even when the document number is empty. With the helper, date of birth and mobile number are read only when a request is actually queued. The number itself is still read in the switch, so the passport entity, contact entity and field value set are dereferenced exactly as before for the types that name them. A row missing its personal info entity but with all selected numbers blank no longer fails there. I see that as harmless, not as a goal.

Nothing after the switch needs to change. The send loop still skips a row once its id is in mapFail. Status 200 still means a duplicate. The error labels still come from the type string. The stage writes are untouched. The final lists still come from this call's maps, so the existing comment saying only rows that sent at least one request appear remains true. A row whose selected numbers are all blank falls under it too. The id passed to the request is still Long.valueOf(recordRowEntity.getId()), so the mapFail and mapPass keys are unchanged.

Several comments need mending. The one above the switch currently contrasts startDedup with getAllData on trimming and blanks. It now has to say the two agree, and that a combined type checks only its filled-in parts. The default-branch comment should mention that an all-blank row also sends nothing. The startDedup Javadoc says the documents are chosen by verification type; it should add that blank ones are left out and the rest trimmed. The file header says startDedup writes DEDUP_PASSED or DEDUP_FAILED "for each row". That is no longer strictly true for all-blank rows, and it was already false for NOT_PROVIDED rows, so I narrow it to rows that sent a request.

Edge cases worth naming: a number of only spaces counts as blank and is skipped, because isBlank() is true for it. A number with inner spaces keeps them, since trim() only touches the ends. An empty string is blank. For NID_PASSPORT_BIRTH with all three numbers blank, the request list is empty and the send loop does not run. For a combined row where the first present part hits, later present parts are still skipped by the mapFail guard as today.

A test should mock the SOAP service and run startDedup over a NID_PASSPORT row with a padded NID and a null passport. It should verify that dedupCheck is called exactly once, and that the request's type string is the NID ordinal. A second case should use a PASSPORT row with a blank number. It should verify that dedupCheck is never called, that the row is in neither the passed nor the failed list, and that no stage update is issued for it. A third case should confirm that a fully filled NID_PASSPORT_BIRTH row still sends three requests in the order NID, passport, birth certificate. The existing getAllData test path is untouched and should keep passing.

@@ -2,7 +2,8 @@
  * Runs duplicate checks on a file's customer rows through an external SOAP check, sending one
  * request per identity document, and sorts the rows into passed and failed tables. startDedup
  * takes rows still at VALID_ON_INITIAL_STAGE, picks documents from each row's verification type,
- * and writes DEDUP_PASSED or DEDUP_FAILED for each row. getAllData rechecks rows at
+ * sends only those with a non-blank number, trimmed, and writes DEDUP_PASSED or DEDUP_FAILED for
+ * each row that sent a request. getAllData rechecks rows at
  * VALID_ON_INITIAL_STAGE or DEDUP_FAILED using every non-blank document, and can move a failed row
  * back to VALID_ON_INITIAL_STAGE. In both, an answer with status 200 counts as a duplicate: its
  * "::"-separated message becomes DedupeError entries, which are stored only when the persisted row
@@ -53,6 +54,22 @@
      */
     void debug(Object ...obj){
         System.err.println(Arrays.deepToString(obj));
+    }
+
+    /**
+     * Queues one request for a document of the row, with its number trimmed. A null or blank
+     * number queues nothing, so a missing document is never sent to the check; this is the same
+     * rule getAllData applies to its passport, NID and birth certificate numbers.
+     */
+    private void addRequestIfPresent(List<DedupDtoRequest> requests, RecordRowEntity recordRowEntity,
+                                     DocumentType documentType, String documentNumber){
+        if(documentNumber == null || documentNumber.isBlank()) return;
+        requests.add(new DedupDtoRequest(
+                Long.valueOf(recordRowEntity.getId()),
+                String.valueOf(documentType.ordinal()),
+                documentNumber.trim(),
+                recordRowEntity.getCustomerPersonalInfoEntity().getDateOfBirth(),
+                recordRowEntity.getCustomerContactEntity().getMobileNumber()));
     }
 
     /**
@@ -334,7 +351,8 @@
 
     /**
      * Checks only rows still at VALID_ON_INITIAL_STAGE and answers with the rows handled in this
-     * call. The documents sent are chosen by the row's verification type. The first duplicate
+     * call. The documents sent are chosen by the row's verification type; a document whose number
+     * is null or blank is left out, and the others are sent trimmed. The first duplicate
      * marks the row DEDUP_FAILED and skips its remaining documents; each passing document writes
      * DEDUP_PASSED, which a later duplicate in the same row overrides.
      */
@@ -364,107 +382,58 @@
             List<DedupDtoRequest> requests = new ArrayList<>();
 
             // The row's verification type picks which documents to send. Combined types send one
-            // request per part, always in the order NID, passport, birth certificate. Unlike
-            // getAllData, values are sent as stored, without trimming or blank checks.
+            // request per part, always in the order NID, passport, birth certificate. As in
+            // getAllData, each number is trimmed and a null or blank one is left out, so a
+            // combined type with a missing part checks only the parts that are filled in.
             switch (recordRowEntity.getDocumentTypeForVerification()){
                 case NID:
                     String nid = recordRowEntity.getCustomerContactEntity().getNationalId();
-                    requests.add(new DedupDtoRequest(
-                        Long.valueOf(recordRowEntity.getId()),
-                        String.valueOf(DocumentType.NID.ordinal()),
-                        nid,
-                        recordRowEntity.getCustomerPersonalInfoEntity().getDateOfBirth(),
-                        recordRowEntity.getCustomerContactEntity().getMobileNumber()));
+                    addRequestIfPresent(requests, recordRowEntity, DocumentType.NID, nid);
                     log.warn("startDedup::NID");
                     break;
                 case PASSPORT:
                     String passport = recordRowEntity.getCustomerPassPortInfoEntity().getPassportNumber();
-                    requests.add(new DedupDtoRequest(
-                            Long.valueOf(recordRowEntity.getId()),
-                            String.valueOf(DocumentType.PASSPORT.ordinal()),
-                            passport,
-                            recordRowEntity.getCustomerPersonalInfoEntity().getDateOfBirth(),
-                            recordRowEntity.getCustomerContactEntity().getMobileNumber()));
+                    addRequestIfPresent(requests, recordRowEntity, DocumentType.PASSPORT, passport);
                     log.warn("startDedup::PASSPORT");
                     break;
                 case BIRTH_CERTIFICATE:
                     String birthCertificate = recordRowEntity.getFieldValueSetEntity().getFieldValue1();
-                    requests.add(new DedupDtoRequest(
-                            Long.valueOf(recordRowEntity.getId()),
-                            String.valueOf(DocumentType.BIRTH_CERTIFICATE.ordinal()),
-                            birthCertificate,
-                            recordRowEntity.getCustomerPersonalInfoEntity().getDateOfBirth(),
-                            recordRowEntity.getCustomerContactEntity().getMobileNumber()));
+                    addRequestIfPresent(requests, recordRowEntity, DocumentType.BIRTH_CERTIFICATE, birthCertificate);
                     log.warn("startDedup::BIRTH_CERTIFICATE");
                     break;
                 case NID_PASSPORT_BIRTH:
-                    requests.add(new DedupDtoRequest(
-                            Long.valueOf(recordRowEntity.getId()),
-                            String.valueOf(DocumentType.NID.ordinal()),
-                            recordRowEntity.getCustomerContactEntity().getNationalId(),
-                            recordRowEntity.getCustomerPersonalInfoEntity().getDateOfBirth(),
-                            recordRowEntity.getCustomerContactEntity().getMobileNumber()));
-                    requests.add(new DedupDtoRequest(
-                            Long.valueOf(recordRowEntity.getId()),
-                            String.valueOf(DocumentType.PASSPORT.ordinal()),
-                            recordRowEntity.getCustomerPassPortInfoEntity().getPassportNumber(),
-                            recordRowEntity.getCustomerPersonalInfoEntity().getDateOfBirth(),
-                            recordRowEntity.getCustomerContactEntity().getMobileNumber()));
-                    requests.add(new DedupDtoRequest(
-                            Long.valueOf(recordRowEntity.getId()),
-                            String.valueOf(DocumentType.BIRTH_CERTIFICATE.ordinal()),
-                            recordRowEntity.getFieldValueSetEntity().getFieldValue1(),
-                            recordRowEntity.getCustomerPersonalInfoEntity().getDateOfBirth(),
-                            recordRowEntity.getCustomerContactEntity().getMobileNumber()));
+                    addRequestIfPresent(requests, recordRowEntity, DocumentType.NID,
+                            recordRowEntity.getCustomerContactEntity().getNationalId());
+                    addRequestIfPresent(requests, recordRowEntity, DocumentType.PASSPORT,
+                            recordRowEntity.getCustomerPassPortInfoEntity().getPassportNumber());
+                    addRequestIfPresent(requests, recordRowEntity, DocumentType.BIRTH_CERTIFICATE,
+                            recordRowEntity.getFieldValueSetEntity().getFieldValue1());
                     log.warn("startDedup::NID_PASSPORT_BIRTH");
                     break;
                 case NID_PASSPORT:
-                    requests.add(new DedupDtoRequest(
-                            Long.valueOf(recordRowEntity.getId()),
-                            String.valueOf(DocumentType.NID.ordinal()),
-                            recordRowEntity.getCustomerContactEntity().getNationalId(),
-                            recordRowEntity.getCustomerPersonalInfoEntity().getDateOfBirth(),
-                            recordRowEntity.getCustomerContactEntity().getMobileNumber()));
-                    requests.add(new DedupDtoRequest(
-                            Long.valueOf(recordRowEntity.getId()),
-                            String.valueOf(DocumentType.PASSPORT.ordinal()),
-                            recordRowEntity.getCustomerPassPortInfoEntity().getPassportNumber(),
-                            recordRowEntity.getCustomerPersonalInfoEntity().getDateOfBirth(),
-                            recordRowEntity.getCustomerContactEntity().getMobileNumber()));
+                    addRequestIfPresent(requests, recordRowEntity, DocumentType.NID,
+                            recordRowEntity.getCustomerContactEntity().getNationalId());
+                    addRequestIfPresent(requests, recordRowEntity, DocumentType.PASSPORT,
+                            recordRowEntity.getCustomerPassPortInfoEntity().getPassportNumber());
                     log.warn("startDedup::NID_PASSPORT");
                     break;
                 case NID_BIRTH:
-                    requests.add(new DedupDtoRequest(
-                            Long.valueOf(recordRowEntity.getId()),
-                            String.valueOf(DocumentType.NID.ordinal()),
-                            recordRowEntity.getCustomerContactEntity().getNationalId(),
-                            recordRowEntity.getCustomerPersonalInfoEntity().getDateOfBirth(),
-                            recordRowEntity.getCustomerContactEntity().getMobileNumber()));
-                    requests.add(new DedupDtoRequest(
-                            Long.valueOf(recordRowEntity.getId()),
-                            String.valueOf(DocumentType.BIRTH_CERTIFICATE.ordinal()),
-                            recordRowEntity.getFieldValueSetEntity().getFieldValue1(),
-                            recordRowEntity.getCustomerPersonalInfoEntity().getDateOfBirth(),
-                            recordRowEntity.getCustomerContactEntity().getMobileNumber()));
+                    addRequestIfPresent(requests, recordRowEntity, DocumentType.NID,
+                            recordRowEntity.getCustomerContactEntity().getNationalId());
+                    addRequestIfPresent(requests, recordRowEntity, DocumentType.BIRTH_CERTIFICATE,
+                            recordRowEntity.getFieldValueSetEntity().getFieldValue1());
                     log.warn("startDedup::NID_BIRTH");
                     break;
                 case PASSPORT_BIRTH:
-                    requests.add(new DedupDtoRequest(
-                            Long.valueOf(recordRowEntity.getId()),
-                            String.valueOf(DocumentType.PASSPORT.ordinal()),
-                            recordRowEntity.getCustomerPassPortInfoEntity().getPassportNumber(),
-                            recordRowEntity.getCustomerPersonalInfoEntity().getDateOfBirth(),
-                            recordRowEntity.getCustomerContactEntity().getMobileNumber()));
-                    requests.add(new DedupDtoRequest(
-                            Long.valueOf(recordRowEntity.getId()),
-                            String.valueOf(DocumentType.BIRTH_CERTIFICATE.ordinal()),
-                            recordRowEntity.getFieldValueSetEntity().getFieldValue1(),
-                            recordRowEntity.getCustomerPersonalInfoEntity().getDateOfBirth(),
-                            recordRowEntity.getCustomerContactEntity().getMobileNumber()));
+                    addRequestIfPresent(requests, recordRowEntity, DocumentType.PASSPORT,
+                            recordRowEntity.getCustomerPassPortInfoEntity().getPassportNumber());
+                    addRequestIfPresent(requests, recordRowEntity, DocumentType.BIRTH_CERTIFICATE,
+                            recordRowEntity.getFieldValueSetEntity().getFieldValue1());
                     log.warn("startDedup::PASSPORT_BIRTH");
                     break;
-                // Any other verification type, NOT_PROVIDED included, sends nothing, so the row
-                // appears in neither returned list and its stage is not changed.
+                // Any other verification type, NOT_PROVIDED included, sends nothing, and so does a
+                // row whose chosen numbers are all blank; such a row appears in neither returned
+                // list and its stage is not changed.
                 default:
                     break;
             }//End-switch
